The transitions builder can only grow. Once a transition has been added there is no way to take it out again, to swap the whole set for a different one, or to go back to "no transitions reported". Code that assembles a response in stages, or fixes up a partly filled builder, has to throw the builder away and start again.

The builder should support three more operations on transitions:
- remove a single transition;
- replace all transitions at once;
- clear them back to the absent state.

The existing distinction between absent transitions (null) and present but empty transitions must hold in every case. Adding, building and the JSON reading path must behave as they do today.

Today the builder keeps transitions in a Guava `ImmutableList.Builder<ProgramTransition>` that starts as null. The first call to `addTransition` or `addAllTransitions` creates it. `build()` passes either null or `transitions.build()` into the private constructor. That lazy creation is how the class tells "never set" apart from "empty", and it is the point of the comments on the field and in the builder. The weakness is that `ImmutableList.Builder` is append-only. The builder offers no operation that undoes or replaces anything. It also offers no way to return to the absent state once any add has happened, even an add of an empty iterable.

The JSON adapter for this package fills this builder field by field through `newBuilder()`. That path must keep working exactly as now. `addTransition` and `addAllTransitions` keep their signatures and their observable behaviour. The new operations only add to what the builder can do.

To remove a single element, the backing store has to be mutable. I am replacing the `ImmutableList.Builder` field with a plain `java.util.List<ProgramTransition>` that is created as an `ArrayList`. `build()` then takes an `ImmutableList.copyOf` snapshot of it. The null-versus-list state of the field carries the absent/present distinction exactly as before, so the tri-state model does not change. The value class still receives an `ImmutableList` or null, and its constructor signature stays the same.

I considered keeping the Guava builder and rebuilding it on removal, by building, filtering and re-adding. That is clumsy and copies on every remove. I also considered a separate boolean flag for "present" next to a list that always exists. That adds a second piece of state that can disagree with the first. The nullable field is already what the class documents and relies on, so a nullable `List` is the smaller move.

The three new operations follow from that store.

`setTransitions(Iterable)` replaces everything given so far. The transitions are present afterwards, even if the iterable is empty. It checks the iterable the same way `addAllTransitions` does. It collects into a fresh list and only then assigns the field, so a null element leaves the builder untouched rather than half replaced.

`removeTransition(ProgramTransition)` removes the first equal element. Removing the last one leaves an empty but present list, because the caller did give transitions. When transitions are absent it does nothing, so the absent state cannot be turned into an empty list by accident.

`clearTransitions()` sets the field back to null, which is the only way to return to "absent".

Null handling needs care, because Guava used to do it for me. `ImmutableList.Builder.add` rejects null with a plain `NullPointerException`, and so does `Preconditions.checkNotNull(transition)`. In `addTransition` I keep the old order: the list is created first, then the element is checked as it goes in. After a rejected null on a fresh builder, the transitions are left present and empty, just as the Guava builder left them.

In `addAllTransitions` I now iterate and check each element as it is added. That mirrors how the Guava builder took elements one by one: elements before a null are kept, and the exception comes at the null. I also have to correct the comment there, which says a null element fails "inside ImmutableList.Builder.addAll". That will no longer be true. `removeTransition` rejects null too, for consistency with the other mutators.

With `ArrayList` in the builder, `build()` must copy. Otherwise a later `addTransition` or `removeTransition` on the same builder would show through in an object that is supposed to be immutable. `ImmutableList.copyOf` gives that snapshot. Any nulls are already kept out of the list by the mutators, so the copy cannot fail on content. Building twice from the same builder yields two independent lists, as before.

Example: a caller adds transitions a and b, then wants to drop a before building. Today that is impossible; the built object holds [a, b] unless the caller starts over. After the change, `addTransition(a).addTransition(b).removeTransition(a).build()` hands [b] to the constructor.

Second example, one builder in three ways:
- `addTransition(a)` then `removeTransition(a)` builds an object whose transitions are an empty list.
- `addTransition(a)` then `clearTransitions()` builds one whose transitions are null.
- `setTransitions` with an empty list on a fresh builder gives an empty list, the same as `addAllTransitions` with an empty iterable does today.

Several comments describe the old mechanics and have to be corrected:
- The field javadoc says null happens only when nothing was ever added, and empty only comes from an empty `addAllTransitions` call. It must now also cover clearing, `setTransitions` with an empty iterable, and removing every element.
- The builder field comment must mention clearing.
- The builder class javadoc should state the three states, since callers now steer between them.
- The comment in `build()` must say that the list is copied.

The change needs two imports, `java.util.ArrayList` and `java.util.List`. `Preconditions` and `ImmutableList` are already imported and still used.

Tests should pin down each combination:
- remove on an absent builder stays null;
- removing the only element gives an empty, non-null list;
- clear after adds gives null;
- set after adds discards the earlier elements;
- set with a null element leaves the earlier content intact;
- `addTransition(null)` still throws `NullPointerException`;
- an object built before a later `addTransition` on the same builder does not change.

A last test should confirm that a builder that only ever sees `addTransition` and `addAllTransitions` builds the same values as before.

@@ -5,12 +5,17 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AvailableProgramTransitionsResp implements ProgramTransitions {
 
 	private final String displayName;
 	/**
-	 * This may be null when no transition was ever added. An empty list means addAllTransitions
-	 * received an empty iterable.
+	 * This is null when the builder never received transitions, or when they were cleared again
+	 * before building. An empty list means transitions were given but none remained, for example
+	 * through an empty iterable passed to addAllTransitions or setTransitions, or after every
+	 * added transition was removed.
 	 */
 	private final ImmutableList<ProgramTransition> transitions;
 
@@ -69,12 +74,17 @@
 
 	/**
 	 * Creates {@code Builder} instances for {@code AvailableProgramTransitionsResp}.
+	 * <p>
+	 * The transitions go through three states: absent (never given, or cleared), present but empty,
+	 * and present with elements. Transitions can be added, replaced as a whole or removed one by
+	 * one before building.
 	 */
 	public static final class AvailableProgramTransitionsRespBuilder {
 
 		private String displayName;
-		// stays null until a transition is added, so the built list may be null
-		private ImmutableList.Builder<ProgramTransition> transitions = null;
+		// stays null until transitions are given or after clearTransitions, so the built list may be
+		// null; kept mutable so that single transitions can be removed again
+		private List<ProgramTransition> transitions = null;
 
 		/**
 		 * Adds {@code transitions} elements to the nullable transitions for {@code this}.
@@ -83,13 +93,33 @@
 		 */
 		public final AvailableProgramTransitionsRespBuilder addAllTransitions(
 				Iterable<? extends ProgramTransition> transitions) {
-			// Only the iterable itself is checked here. A null element still fails inside
-			// ImmutableList.Builder.addAll.
+			// Only the iterable itself is checked up front. Each element is checked as it is added,
+			// so a null element fails after the elements before it were taken over.
 			Preconditions.checkNotNull(transitions, "transitions element");
 			if (this.transitions == null) {
-				this.transitions = ImmutableList.builder();
+				this.transitions = new ArrayList<>();
 			}
-			this.transitions.addAll(transitions);
+			for (ProgramTransition transition : transitions) {
+				this.transitions.add(Preconditions.checkNotNull(transition));
+			}
+			return this;
+		}
+
+		/**
+		 * Replaces all transitions given so far with the elements of {@code transitions}. The
+		 * transitions are present afterwards even when the iterable is empty. A null element leaves
+		 * the builder unchanged.
+		 * @param transitions elements that make up the new {@code transitions}
+		 * @return this {@code Builder} object
+		 */
+		public final AvailableProgramTransitionsRespBuilder setTransitions(
+				Iterable<? extends ProgramTransition> transitions) {
+			Preconditions.checkNotNull(transitions, "transitions element");
+			List<ProgramTransition> replacement = new ArrayList<>();
+			for (ProgramTransition transition : transitions) {
+				replacement.add(Preconditions.checkNotNull(transition));
+			}
+			this.transitions = replacement;
 			return this;
 		}
 
@@ -102,9 +132,23 @@
 			// The list is created lazily on the first add, which is what separates "never set"
 			// from "empty".
 			if (transitions == null) {
-				transitions = ImmutableList.builder();
+				transitions = new ArrayList<>();
 			}
-			transitions.add(transition);
+			transitions.add(Preconditions.checkNotNull(transition));
+			return this;
+		}
+
+		/**
+		 * Removes the first transition equal to {@code transition}. Removing the last remaining
+		 * element leaves the transitions present but empty; absent transitions stay absent.
+		 * @param transition element to remove from {@code transitions}
+		 * @return this {@code Builder} object
+		 */
+		public final AvailableProgramTransitionsRespBuilder removeTransition(ProgramTransition transition) {
+			Preconditions.checkNotNull(transition);
+			if (transitions != null) {
+				transitions.remove(transition);
+			}
 			return this;
 		}
 
@@ -113,9 +157,10 @@
 		 * @return new {@code AvailableProgramTransitionsResp} object
 		 */
 		public AvailableProgramTransitionsResp build() {
-			// When nothing was added, this passes null transitions rather than an empty list.
+			// When nothing was given, or the transitions were cleared, this passes null transitions
+			// rather than an empty list. The list is copied, so later builder changes do not leak in.
 			return new AvailableProgramTransitionsResp(displayName,
-					transitions == null ? null : transitions.build());
+					transitions == null ? null : ImmutableList.copyOf(transitions));
 		}
 
 		/**
@@ -128,6 +173,16 @@
 			return this;
 		}
 
+		/**
+		 * Drops all transitions given so far and returns them to the absent state, so that the built
+		 * object holds null transitions again.
+		 * @return this {@code Builder} object
+		 */
+		public final AvailableProgramTransitionsRespBuilder clearTransitions() {
+			transitions = null;
+			return this;
+		}
+
 		private AvailableProgramTransitionsRespBuilder() {
 		}
 	}
